The activity tests only ever hand back successful results from the screens MainActivity starts: the camera, the gallery picker, the library and the clothes chooser all return RESULT_OK with data. In real use each of those screens is often closed with Back, and then the activity gets RESULT_CANCELED with no data. Nothing checks that case, so a cancelled camera or library could wipe the face, re-import an old file, drop the clothes already placed, or close the app without any test noticing. I want cases for each of these screens that show a cancelled screen keeps the work as it was.

The class drives MainActivity by handing results back by hand. The camera test clicks the floating button, writes a JPEG to the EXTRA_OUTPUT Uri itself and then calls receiveResult with RESULT_OK and null data. The clothes helper addClothes clicks buttonAddClothes, takes the next started activity for a result and returns RESULT_OK with PATH_CLOTHES set, either to a real path or to "deleted". The library test hands back RESULT_OK with album_data. Every one of these paths is the success path.

The other half of onActivityResult, where the user backs out of the other screen, is never exercised. That is the case most likely to go wrong. A handler that reads the EXTRA_OUTPUT file regardless of the result code would load whatever is in it. A gallery handler that falls back to the last picked file would import it again. A clothes handler that treats a missing PATH_CLOTHES like "deleted" would remove the shirt. A library handler that indexes into a null album_data array would throw and take the activity down. None of this would show up in the current tests, because they never send a cancel.

So the addition is a set of cancellation cases, one per screen that is started for a result and that can change the face: camera, gallery, library and clothes. Each case starts with a known face, opens the screen the same way a user would, checks that the right screen was started, returns RESULT_CANCELED with no data, and then checks that the face, or the clothes on it, are unchanged and, except in the clothes case, that the activity is not finishing.

To keep that short I want one small helper that plays a closed screen: it takes the activity and the IntentForResult it started, calls receiveResult with Activity.RESULT_CANCELED and a null Intent, and idles the looper like every other step in the class. Passing null rather than an empty Intent matches what the platform delivers when a screen finishes without setResult, which is the harsher case for a handler that reaches into getData or getExtras.

The camera case needs the fake camera app registered before the activity starts, exactly as the existing camera test does with the ResolveInfo for ACTION_IMAGE_CAPTURE. Rather than copy those five lines, I move them into a helper that installs the camera and call it from both camera tests. The comment that the camera app is there to take the picture moves with them. The existing test keeps the same order: camera registered, then start, then the click.

For the camera cancel I start with a picked photo of rgb(30, 160, 60) through startWith, so the face is known and not blank. Then the floating button starts the capture, I check the action is ACTION_IMAGE_CAPTURE as the existing test does, and I cancel without writing anything to the output Uri. Today nothing sends that sequence; with the new case the face centre must still match rgb(30, 160, 60) within the class's tolerance of under 8 per channel. The drawer import inside startWith takes its started activity off the queue, so the next started activity for a result after the click is the capture.

The gallery case is the sharpest. After a first import of rgb(30, 160, 60), I overwrite picked.png in the cache folder with rgb(200, 40, 40), open the drawer's Import again, check the action is ACTION_PICK and cancel. If the activity wrongly reused the old Uri or file, the red would reach the editor and the centre check would fail with the red value in hex. With correct handling the centre stays green. This mirrors the later check in the recreation test, where a rewritten gallery file must not be imported a second time.

The library case opens the drawer's directory item, checks that the started component is ActivityLibrary, as the album test does, and cancels. There is no album_data extra, so any handler that reads it unconditionally would see null. The face must stay rgb(30, 160, 60) and the activity must not be finishing.

The clothes case needs the started ClothesActivity without a result, so I split addClothes: a new helper clicks buttonAddClothes and returns the IntentForResult, and addClothes calls it and then sends RESULT_OK with PATH_CLOTHES as before. addClothes still returns the same IntentForResult and still idles, so the two existing clothes tests behave exactly as now. The cancel test places the shirt first with addClothes, counts the blue grid hits on the drawn editor view, which must be over 100, then opens the chooser again, checks it is ClothesActivity and cancels. No PATH_CLOTHES arrives at all, which is neither a path nor "deleted". I compare the blue count after the cancel to the count before with equality rather than against the 100 threshold, because nothing should change and equality pins that down; the screen is drawn the same way both times.

I considered adding a cancel for the format screen too, but its result only matters through the updated extra, and a cancel there would only assert that the spinner keeps one entry, which the start of the existing format test already shows. The service screen is driven as a real activity with its own result code, so a hand-made cancel would test less than the existing case does. I leave both out.

I also considered asserting only that no exception is thrown, but a crash inside onActivityResult under Robolectric would surface as a test failure anyway, while a silent wrong import would not. Checking the face pixels catches both. The isFinishing checks cover a handler that treats a cancel as a reason to close.

Edge cases: the cancel helper must idle after receiveResult, because the face is loaded through posted work and a wrong import would only land after the looper runs. The camera's EXTRA_OUTPUT may point to a file the app created empty before the capture; decoding that would give null, and a handler that passes null on would probably fail the pixel check or throw. The clothes count uses exact Color.BLUE, which the shirt is drawn in, so selection handles in other colours do not disturb it.

Finally the class comment lists the screens whose results are handed back by hand. With cancellations added it should say that some of those screens are closed without a choice to check that the work is kept, so the description stays true.

@@ -2,7 +2,8 @@
  * Drives MainActivity end to end under Robolectric with native graphics. Each test installs the
  * bundled database, starts the activity, and reaches its screens through the drawer, the toolbar
  * menu and results handed back by hand from the camera, gallery, library, format, clothes and
- * service screens. After each step the main looper is idled so posted work settles. Touches are
+ * service screens, some of them closed without a choice to check that the work is kept. After
+ * each step the main looper is idled so posted work settles. Touches are
  * dispatched to views, which are then drawn so strokes paint. The checks read pixels from the
  * editor fragment's face and crop, from views drawn to bitmaps, from files in the temp folder or
  * MediaStore rows, and from dialogs and preferences.
@@ -169,12 +170,7 @@
 
     @Test
     public void cameraPhotoReachesTheEditor() throws Exception {
-        // The camera app is there to take the picture.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
         MainActivity a = start().get();
 
         // The floating button starts the capture. The test writes the JPEG itself to the intent's
@@ -192,6 +188,30 @@
         assertColor(Color.rgb(200, 40, 40), centre(editor(a).getImageFace()));
     }
 
+    /** Registers a camera app for ACTION_IMAGE_CAPTURE, so the floating button can start it. */
+    private void installCamera() {
+        // The camera app is there to take the picture.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheFace() throws Exception {
+        installCamera();
+        MainActivity a = startWith(solid(Color.rgb(30, 160, 60)));
+        // The floating button starts the capture, but the camera is closed without a picture:
+        // RESULT_CANCELED, no data, and nothing written to EXTRA_OUTPUT.
+        a.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        cancel(a, shot);
+        assertColor(Color.rgb(30, 160, 60), centre(editor(a).getImageFace()));
+        assertFalse(a.isFinishing());
+    }
+
     /** Clicks the drawer item and returns the screen it started for a result. */
     private static ShadowActivity.IntentForResult drawer(MainActivity a, int item) {
         NavigationView nav = a.findViewById(R.id.nav_view);
@@ -225,6 +245,25 @@
         assertColor(Color.rgb(30, 160, 60), centre(editor(a).getImageFace()));
     }
 
+    /** The screen started for a result is closed without a choice: RESULT_CANCELED and no data. */
+    private void cancel(MainActivity a, ShadowActivity.IntentForResult screen) {
+        shadowOf(a).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    @Test
+    public void cancelledGalleryKeepsTheFace() throws Exception {
+        MainActivity a = startWith(solid(Color.rgb(30, 160, 60)));
+        // A second import whose picker is closed without a photo. The picked file on disk now
+        // holds another colour, which must not reach the editor.
+        save(new File(app.getCacheDir(), "picked.png"), solid(Color.rgb(200, 40, 40)), Bitmap.CompressFormat.PNG);
+        ShadowActivity.IntentForResult pick = drawer(a, R.id.nav_import);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        cancel(a, pick);
+        assertColor(Color.rgb(30, 160, 60), centre(editor(a).getImageFace()));
+        assertFalse(a.isFinishing());
+    }
+
     private static Bitmap screen(View v) {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
@@ -361,10 +400,15 @@
         return a;
     }
 
+    /** The editor's "add clothes" button; gives the ClothesActivity screen it started. */
+    private ShadowActivity.IntentForResult openClothes(MainActivity a) {
+        a.findViewById(R.id.buttonAddClothes).performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
     /** The editor's "add clothes"; ClothesActivity's result hands back the path. */
     private ShadowActivity.IntentForResult addClothes(MainActivity a, String path) {
-        a.findViewById(R.id.buttonAddClothes).performClick();
-        ShadowActivity.IntentForResult choose = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult choose = openClothes(a);
         // The result carries the chosen path under PATH_CLOTHES.
         shadowOf(a).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().putExtra("PATH_CLOTHES", path));
         idle();
@@ -381,6 +425,21 @@
         assertEquals(ClothesActivity.class.getName(), choose.intent.getComponent().getClassName());
         // Over 100 grid hits, about 1600 pixels, show the shirt drawn over the face.
         assertTrue(count(screen(ev), Color.BLUE) > 100);
+    }
+
+    @Test
+    public void cancelledClothesActivityKeepsTheShirtOnTheFace() throws Exception {
+        MainActivity a = clothesPanel();
+        View ev = a.findViewById(R.id.editorView);
+        addClothes(a, shirt.getPath());
+        int shown = count(screen(ev), Color.BLUE);
+        assertTrue(shown > 100);
+
+        // Closed with Back: no PATH_CLOTHES at all, which is neither a path nor "deleted".
+        ShadowActivity.IntentForResult choose = openClothes(a);
+        assertEquals(ClothesActivity.class.getName(), choose.intent.getComponent().getClassName());
+        cancel(a, choose);
+        assertEquals(shown, count(screen(ev), Color.BLUE));
     }
 
     /** Closes the open tool from its menu item and answers Yes to "apply the changes?". */
@@ -521,6 +580,17 @@
                 new Intent().putExtra("album_data", new String[]{String.valueOf(id), "1234"}));
         idle();
         assertColor(Color.rgb(120, 40, 160), centre(editor(a).getImageFace()));
+    }
+
+    @Test
+    public void cancelledLibraryKeepsTheFace() throws Exception {
+        MainActivity a = startWith(solid(Color.rgb(30, 160, 60)));
+        ShadowActivity.IntentForResult library = drawer(a, R.id.nav_directory);
+        assertEquals(ActivityLibrary.class.getName(), library.intent.getComponent().getClassName());
+        // Closed without choosing an album: no album_data, so the picked photo stays the face.
+        cancel(a, library);
+        assertColor(Color.rgb(30, 160, 60), centre(editor(a).getImageFace()));
+        assertFalse(a.isFinishing());
     }
 
     @Test
